On devices whose notch size is read from system dimension resources, the reported cutout rect always has zero width, so it counts as empty and covers nothing. Report the notch's width too where the system publishes it, leaving height and the no-size result as today.

getCutout here looks up the dimension notch_height and, when the id is above 0, builds a Rect whose left, top and right are all hard-coded to 0. Only bottom carries information. That is enough for a caller that wants a height, but the method promises the rects the cutout covers, and a Rect whose right equals its left is empty by the platform's own definition: isEmpty is true and it contains no point. Anyone laying out content beside the notch learns nothing from it.

The natural source for the missing number is a sibling resource, notch_width, read the same way from the android package. I can't confirm from the code that every such system defines it, so that still has to be checked on devices, and the width has to stay optional. Guessing a width, for instance the full screen, would turn an honest gap into a wrong answer. The resources tell me nothing about horizontal position either, so I keep the rect at the origin: its right edge is to be read as a width, not as a place on the screen, and the comment should say so.

With a height of 80 and a width of 560, the present lines give Rect(0, 0, 0, 80); the new ones give Rect(0, 0, 560, 80). With a height of 80 and no width resource, both give Rect(0, 0, 0, 80). With no height resource the result remains null, even if a width exists, because a width alone does not describe a notch. Bottom never changes, so the code in CutoutHeight.kt that constructs this class should probably be unaffected, as its name suggests it only cares about height.

Two lookups with the same id > 0 check call for one small private helper, which fits beside findClass since that already takes the activity and a name and returns null for something absent. The explanation of getIdentifier returning 0 moves there with the check. A test should pin down the three cases: both resources, height only, and no height.

@@ -77,11 +77,12 @@
         }.getOrNull() ?: false
 
         override fun getCutout(): List<Rect>? {
-            // getIdentifier returns 0 when no such resource exists, and the id > 0 check turns
-            // that into null; otherwise a pixel height of, say, 80 gives the zero-width Rect(0, 0,
-            // 0, 80).
-            val id = activity.resources.getIdentifier("notch_height", "dimen", "android")
-            return if (id > 0) listOf(Rect(0, 0, 0, activity.resources.getDimensionPixelSize(id))) else null
+            // Without a height the size is unknown. The width is optional: 560 by 80 pixels gives
+            // Rect(0, 0, 560, 80), a height of 80 alone the zero-width Rect(0, 0, 0, 80). The
+            // horizontal position is not known, so the rect always starts at the origin.
+            val height = findDimension(activity, "notch_height") ?: return null
+            val width = findDimension(activity, "notch_width") ?: 0
+            return listOf(Rect(0, 0, width, height))
         }
     }
 
@@ -98,4 +99,13 @@
      */
     private fun findClass(activity: Activity, name: String): Class<*>? =
         runCatching { activity.classLoader.loadClass(name) }.getOrNull()
+
+    /**
+     * Reads a dimension of the android package in pixels; getIdentifier returns 0 when no such
+     * resource exists, and the id > 0 check turns that into null.
+     */
+    private fun findDimension(activity: Activity, name: String): Int? {
+        val id = activity.resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) activity.resources.getDimensionPixelSize(id) else null
+    }
 }
